The bullet test checks that prepare() puts a used bullet back to READY at the start position, but never fires that bullet again. If a landed bullet kept some leftover state, its second shot could fail to land or stay silent and no test would notice. Cover a full second flight.

The bullet test fires a fresh bullet and lets it fly in 0.05 s steps, for at most 100 steps, until the state leaves SHOOTED. It then asserts IN_GROUND, a position below groundY, and exactly one play() of Assets.pengSound. After 2.1 s more it expects needDraw() to turn false. It then calls prepare() again and checks only the READY state, the position (100, 231) and that the bullet draws again. The game probably reuses Bullet objects from round to round, so what matters is that a prepared bullet behaves like a new one in flight. A flag that stops the landing sound from repeating, or a groundY that is not drawn again, would pass the present checks.

I add a second flight after that last prepare(). The bullet gets state SHOOTED, flies until it lands, and the same facts are checked again: groundY in the range 2 to 31, IN_GROUND, a position below groundY. The sound count then has to rise from one to two, so verify(Assets.pengSound, times(2)).play() shows that the second landing plays exactly one more sound. The flight loop now appears twice, so I move it into a small static helper that takes the bullet and keeps the same 0.05 s step and 100-step cap. I leave the first loop as it is, so none of the existing checks change.

The first flight already pins the velocity change per step. I do not compare the second flight's velocity with the first, because prepare() probably draws a new random velocity and a new groundY. The range check on groundY after the second prepare() is what shows it stays within its bounds. Assets.pengSound is probably set up again in each test's create() from the mocked audio, so the count starts at zero for this test. The first landing gives one play(), and the second must give exactly two in total.

Today the test ends with play() counted once and the bullet READY at (100, 231). With the new lines, the same bullet is shot from there, lands below its groundY and play() has been called twice. If a landing plays no sound, or plays it more than once, the times(2) check fails.

@@ -185,6 +185,13 @@
 		return list;
 	}
 
+	/** Lets a shot bullet fly in 0.05 s steps until it lands, for at most 100 steps. */
+	private static void land(Bullet bullet) {
+		for (int i = 0; i < 100 && bullet.state == Bullet.SHOOTED; i++) {
+			bullet.update(0.05f);
+		}
+	}
+
 	@Test
 	public void bulletMovesOnlyWhenShotAndLandsOnce() {
 		Bullet bullet = new Bullet();
@@ -219,5 +226,13 @@
 		assertEquals(Bullet.READY, bullet.state);
 		assertEquals(new Vector2(100, 231), bullet.position);
 		assertTrue(bullet.needDraw());
+
+		// A prepared bullet flies and lands again, with one more landing sound.
+		assertTrue(bullet.groundY >= 2 && bullet.groundY <= 31);
+		bullet.state = Bullet.SHOOTED;
+		land(bullet);
+		assertEquals(Bullet.IN_GROUND, bullet.state);
+		assertTrue(bullet.position.y < bullet.groundY);
+		verify(Assets.pengSound, times(2)).play();
 	}
 }
